The pale chanting goshawk beats its wings at one fixed pace, whether it hangs still in the air or crosses the sky at full tilt, so a fast bird looks as if it is being slid along. The wingbeat should quicken smoothly with how hard the bird is moving, up to half as fast again at full movement. A bird that is not moving must keep today's pace, and the wings must never jump when the speed changes.

The flight is played by the inner animator's m_6973_, which resets every part's pose and then calls m_233385_ with animationState0, hawkAnimation.flight, ticks and a literal 0.9f. That last argument is the only control over pace, and it is constant. The method also receives limbSwingAmount, the usual measure of how strongly a mob is moving, and does nothing with it. So the information needed for a livelier wingbeat already reaches the right place on every call and is simply ignored there.

What I want is a factor that grows with limbSwingAmount. I keep 0.9f as the value at zero, because the look of a still bird is not in question and nobody should see it change. For the top I choose 1.35f, which is one and a half times the resting factor: enough to read as effort, not so much that the wings blur. Between the two a straight line is sufficient. The renderer probably already smooths the movement amount from tick to tick, so I see no reason to add easing or remembered state of my own.

There are two ways to alter the pace: scale ticks before it goes in, or vary the speed argument. Scaling ticks is wrong for a factor that changes. With ticks at 2000, moving from 0.9 to 1.35 would shift the scaled time from 1800 to 2700 at once, and the wings would snap to an unrelated point of the cycle. The speed argument is safe because AnimationState accumulates time: each update takes the time since the previous one, multiplies only that slice by the speed, and adds it to the total. A new factor therefore affects only what follows, and the pose stays continuous. So ticks goes through untouched and only the fourth argument varies.

Some values make this concrete. Over 20 ticks of a running animationState0, the present line advances the flight by 18 ticks whatever limbSwingAmount is. With the new factor, an amount of 0 still gives 0.9 and 18 ticks. An amount of 0.5 gives 1.125 and 22.5 ticks, and an amount of 1 gives 1.35 and 27 ticks, apart from the usual float and millisecond rounding.

The amount should normally lie between 0 and 1, and the stock renderer probably caps it at 1 before the model sees it. I still hold it to that range in the calculation, since the two factors are meant as real limits and a stray larger value would otherwise push the wingbeat past the top one. A value of 3, for instance, gives 1.35 rather than 2.25. When animationState0 is not started, the speed has no time to act on, so a bird that is not playing the flight should look the same as before.

The calculation sits in a small static method of AnimatedModel, next to two named constants, so the anonymous animator can call it directly and the numbers can be tuned in one spot. The comment beside the call says the flight always runs at nine tenths of the state's time; that becomes true only at rest, so it has to be reworded, and the description at the top of the file should mention the dependence on movement. The arguments handed to Modelhawk's own m_6973_ need no change, as this concerns only the flight's pace.

A test should pin the factor at 0, 0.5 and 1, and just outside both ends. Beyond that, the thing worth checking in the game is a bird that speeds up and slows down again: its wings should change tempo without a visible skip, and a hovering one should match today's rhythm.

@@ -2,7 +2,8 @@
  * Draws PaleChantingGoshawkEntity with a Modelhawk subclass and one fixed texture. On each m_6973_
  * call AnimatedModel first lets an inner HierarchicalModel over the same root play
  * hawkAnimation.flight from the entity's animationState0, then runs Modelhawk's own m_6973_ with
- * the same arguments.
+ * the same arguments. The wingbeat quickens with limbSwingAmount, from REST_FLIGHT_SPEED for a
+ * bird that is not moving to FULL_FLIGHT_SPEED for one at full movement.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelhawk<PaleChantingGoshawkEntity> {
+		// Speed factors of the flight animation, relative to the time of animationState0: the first
+		// applies at a limbSwingAmount of 0, the second at 1 and above.
+		private static final float REST_FLIGHT_SPEED = 0.9f;
+		private static final float FULL_FLIGHT_SPEED = 1.35f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PaleChantingGoshawkEntity>() {
 			@Override
@@ -38,15 +44,26 @@
 			@Override
 			public void m_6973_(PaleChantingGoshawkEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 0.9f is the speed factor: the flight runs at nine tenths of the state's time, so
-				// 20 ticks of animationState0 advance it by 18 ticks.
-				this.m_233385_(entity.animationState0, hawkAnimation.flight, ticks, 0.9f);
+				// The last argument is the speed factor: 20 ticks of animationState0 advance the
+				// flight by 18 ticks at rest and by 27 at full movement. The state adds up scaled
+				// time, so a changing factor alters the pace without a jump in the pose; ticks
+				// itself must stay unscaled for that.
+				this.m_233385_(entity.animationState0, hawkAnimation.flight, ticks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/*
+		 * Speed factor of the flight for the given limbSwingAmount: a straight line between the
+		 * two constants, with the amount held to 0..1 so that neither is ever passed.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			float effort = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return REST_FLIGHT_SPEED + (FULL_FLIGHT_SPEED - REST_FLIGHT_SPEED) * effort;
 		}
 
 		@Override
